Two entries in the transportation section of a factbook show inconsistent captions. The smallest unpaved-airport band reads "Airports - unpaved: under 914 m:" with a stray trailing colon, while its paved counterpart and every other length band have none. The waterways rank is captioned "Waterways - rank", but the airports, railways, roadways and merchant marine ranks all use the plain "<Section> rank" form. The values shown are correct; only these two captions are wrong. Both should match their siblings so the section reads uniformly and the rank rows line up.

setupLabels builds the displayed content of this section. It starts a fresh labels list and calls AddLabel once for each of the 45 data fields, in the same order that load reads them. Each call pairs a hand-written caption with the field's current value. The caption strings are the only text a reader sees for these values, so a typo in one of them shows up directly in the app.

Two of these captions have such slips. The unpaved band for the shortest runways is written "Airports - unpaved: under 914 m:". The paved line above it reads "Airports - paved: under 914 m", and none of the other eight length bands end with a colon. The extra colon is almost certainly a copy slip. Depending on how the value is rendered next to its caption, this row probably shows a doubled separator or a dangling colon that no other row has.

The second slip is "Waterways - rank". The other rank captions in the method are "Airports rank", "Railways rank", "Roadways rank" and "Merchant marine rank". In this method the dash is used for subdivisions of a section, such as "Railways - standard gauge" or "Roadways - paved". Putting a dash before "rank" makes the waterways rank look like a breakdown of waterways instead of its global ranking. It also makes this rank the odd one out among the five.

The cause is confined to the caption literals. load and FIELDS agree column for column: heliports is at index 20, pipelines at 21, waterways and its rank and note at 29 to 31, and note at 45. The values attached to these two captions are the right ones. Nothing about reading the cursor, the query text or the field assignments needs to change. Only the two string literals passed to AddLabel do.

I considered two broader options. One is to strip trailing punctuation wherever labels are rendered. The other is to switch every rank caption to the dashed "<Section> - rank" form. Stripping at render time would hide this slip but would live in shared code that every section uses, and it would change how other sections' captions are treated. Restyling all ranks would change four correct captions to match one wrong one. Since four of the five rank captions already agree, and nine of the ten band captions already agree, the smallest correct fix is to bring the two outliers in line.

For edge cases, the change does not touch the order or count of AddLabel calls. The list still gets 45 entries in FIELDS order, guid still gets no label, and a null or empty value is passed through exactly as before. The one thing to check is whether any other code compares against caption text, for instance to look up a particular row. Captions are probably display-only, since they are built fresh on each load, but a search for the two old strings is worth doing before relying on that.

As an example, take a row whose air_transport_airports_unpaved_under_914_metres is "7" and whose waterways_global_rank is "42". Today, setupLabels pairs "Airports - unpaved: under 914 m:" with "7" and "Waterways - rank" with "42". With the corrected captions, the same row gives "Airports - unpaved: under 914 m" with "7" and "Waterways rank" with "42". Every other pair in the list is identical in text, value and position.

A test should load a single row into a fresh FactbookTransportation and inspect the resulting labels. Because the labels follow FIELDS order without guid, the unpaved under-914 entry sits at position 18 and the waterways rank at position 29. The test should assert the exact new captions at those positions and that the list still holds 45 entries. It should also check, more generally, that no caption ends with a colon and that every caption ending in "rank" has no dash immediately before that word, so the same kind of slip cannot return unnoticed.

@@ -191,7 +191,7 @@
         AddLabel("Airports - unpaved: 2,438 to 3,047 m", air_transport_airports_unpaved_2438_to_3047_metres);
         AddLabel("Airports - unpaved: 1,524 to 2,437 m", air_transport_airports_unpaved_1524_to_2437_metres);
         AddLabel("Airports - unpaved: 914 to 1,523 m", air_transport_airports_unpaved_914_to_1523_metres);
-        AddLabel("Airports - unpaved: under 914 m:", air_transport_airports_unpaved_under_914_metres);
+        AddLabel("Airports - unpaved: under 914 m", air_transport_airports_unpaved_under_914_metres);
         // Heliports is an air_transport column but is labelled without the air transport prefix,
         // like the airport entries.
         AddLabel("Heliports", air_transport_heliports);
@@ -206,7 +206,7 @@
         AddLabel("Railways rank", railways_global_rank);
         AddLabel("Railways notes", railways_note);
         AddLabel("Waterways", waterways);
-        AddLabel("Waterways - rank", waterways_global_rank);
+        AddLabel("Waterways rank", waterways_global_rank);
         AddLabel("Waterways notes", waterways_note);
         AddLabel("Roadways - total", roadways_total);
         AddLabel("Roadways - paved", roadways_paved);
